The report class can only print sums for the six bounds baked into its method names. Anyone who needs the sum below another bound has to add yet another copy of the same loop. Callers should be able to pass any bound and get the exact sum printed, including bounds whose sum no longer fits in an int. A bound of zero or less should print 0.

Today every sum in this class comes from a method like sumBelow48. Each one runs its own int loop from 0 up to one below a bound written into the loop and prints the total. The comments already say what these loops compute, for example 48 * 47 / 2 = 1128. The class comment groups them as "the sum of integers from zero up to one below a bound", yet callers cannot choose that bound. A new bound means a new method that copies the loop and changes one number. There is also a ceiling hidden in the pattern. The loops sum into an int, so once the total passes Integer.MAX_VALUE a copied loop would silently wrap.

I want one public method, sumBelow(int bound), that takes the bound from the caller. I leave the existing fixed methods alone, because other code probably calls them by name and their output must not change. Turning them into delegates would touch six scattered places without giving callers anything new. The new method sits right after sumBelow48, its closest sibling. The class comment also needs to change, since it currently implies every bound is fixed.

I am not copying the loop with a parameter. The method computes bound * (bound - 1) / 2 in long arithmetic, the same formula the comments already use. A loop up to Integer.MAX_VALUE would run about two billion times, while the formula is instant. The cast to long comes before the multiply, so the product of two values below 2^31 stays below 2^62 and cannot overflow. The product of two consecutive integers is always even, so dividing by 2 is exact.

Edge cases come from how the existing loops behave. With i < bound and i starting at 0, a bound of 0 or any negative number never enters the loop and prints 0. The new method matches this with an explicit bound <= 0 check that prints 0 and returns, so no negative product goes through the formula. A bound of 1 gives 1 * 0 / 2 = 0, which is also what a loop would print. Printing a long instead of an int does not change the text for values that fit in an int.

Some examples. sumBelow(48) prints 1128, the same line as sumBelow48. sumBelow(84) prints 3486, matching sumBelow84. sumBelow(70000) prints 2449965000. An int loop in the style of the existing methods would wrap that total to -1845002296. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481. sumBelow(0) and sumBelow(-5) both print 0. A test should capture System.out and pin these values. It should check that each existing bound gives the same line through both paths, that bound 1 and non-positive bounds print 0, and that the two large bounds print the exact long values above.

@@ -3,7 +3,8 @@
  * repeatable in any order. Each method prints one of three things: an integer literal, two
  * 16-character literals joined into one 32-character line, or the sum of integers from zero up to
  * one below a bound. printLiteral71A, printLiteral71B and printLiteral71B2 produce identical
- * output, 71.
+ * output, 71. The sumBelowNN methods each fix their bound; sumBelow(int) takes the bound from the
+ * caller, computes in long so large bounds do not wrap, and prints 0 for a bound of zero or less.
  */
 package app.report;
 
@@ -16,6 +17,20 @@
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, using bound * (bound - 1) / 2 in long
+     * arithmetic so the result stays exact up to Integer.MAX_VALUE. A bound of zero or less prints
+     * 0, the same as a loop that never runs. Bound 48 prints 1128, like sumBelow48.
+     */
+    public final void sumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
